The setup of the station guide cards repeats itself. Each of the four cards does its own drawable lookup with a non-null assertion, and the last card is put together inside the block that builds the list, unlike the other three. Please have all four cards made the same way, so that adding or reordering a card is simple. The cards, their content and their page order must stay as they are.

The present code makes four StationUserGuide values. Three of them follow the same pattern: a drawable local filled from ContextCompat.getDrawable with requireContext() and a !!, a title, a text, then a constructor call. The fourth does the same, but inside the apply block of a mutable list, followed by four add calls. So the drawable lookup and its !! stand four times, while the comment about the throw sits only above the first. The comment above the list states the page order, but someone who wants to confirm it in the add calls has to read past the fourth card's construction to find them.

I want one private function that takes a drawable resource id, a title and a text and returns the card. The lookup and the assertion then live in one place, with the remark about the throw beside them. I keep the getString calls where they are, since each is one short call, and passing three resource ids with names this long would spread every card over several lines for little gain. A loop over triples of ids would be shorter in logic, but it would hide which value is the title and which the text. The id parameter stays a plain Int, so no import is needed.

With the fourth card built next to the others, nothing needs to mutate the list, and a single listOf call can state the order. The conversion that follows is an extension on List<StationUserGuide>, so a read-only list suits it as well as the mutable one. The numbered names still do not match the page order, because the fourth card goes first. I leave them, and the comment above the list keeps explaining it, reworded because nothing is added step by step any more.

Take the lights card. Today ic_lights_visual goes through getDrawable into firstCardDrawable, and the constructor receives that drawable with the waiting_for_3_lights title and message. Under the new lines the same id goes to the function, which does the same lookup and passes the same three values in the same positions. For the order, today's add calls give fourth, first, second, third, that is connect, three lights, enter the code, all set. The listOf call names them in that same sequence. The one difference in evaluation is that a card's strings are now read before its drawable. That matters only when a resource fails to load, and a null drawable still throws from the !! as before.

Callers only construct the fragment, and at least one shows it through a fragment manager, so a private function does not touch them. A test worth having would check that four cards come out in that order, each with its own title and text. The title and text are both strings, so swapping them would compile without complaint, and the check should compare them separately. Whether the fragment can be launched easily in a test depends on its parent and view model setup, which still has to be checked.

@@ -109,35 +109,25 @@
             )
             doppelgangerViewPager.addItemDecoration(horizontalMarginItemDecoration)
 
-            // The !! throws if the drawable resource cannot be loaded.
-            val firstCardDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lights_visual)!!
             val firstCardTitle = getString(R.string.home_station_assistance_waiting_for_3_lights_card_title)
             val firstCardText = getString(R.string.home_station_assistance_waiting_for_3_lights_card_message)
-            val firstCart = StationUserGuide(firstCardDrawable, firstCardTitle, firstCardText)
+            val firstCart = createStationUserGuide(R.drawable.ic_lights_visual, firstCardTitle, firstCardText)
 
-            val secondCardDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_code)!!
             val secondCardTitle = getString(R.string.home_station_assistance_enter_the_code_card_title)
             val secondCardText = getString(R.string.home_station_assistance_enter_the_code_card_message)
-            val secondCart = StationUserGuide(secondCardDrawable, secondCardTitle, secondCardText)
+            val secondCart = createStationUserGuide(R.drawable.ic_code, secondCardTitle, secondCardText)
 
-            val thirdCardDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_icon)!!
             val thirdCardTitle = getString(R.string.home_station_assistance_you_re_all_set_card_title)
             val thirdCardText = getString(R.string.home_station_assistance_you_re_all_set_card_message)
-            val thirdCart = StationUserGuide(thirdCardDrawable, thirdCardTitle, thirdCardText)
+            val thirdCart = createStationUserGuide(R.drawable.ic_check_icon, thirdCardTitle, thirdCardText)
 
-            // The fourth card is added first, so the pages run: connect, three lights, enter the
+            val fourthCardTitle = getString(R.string.home_station_assistance_connect_pcl_card_title)
+            val fourthCardText = getString(R.string.home_station_assistance_connect_pcl_card_message)
+            val fourthCart = createStationUserGuide(R.drawable.ic_plc_connect_visual, fourthCardTitle, fourthCardText)
+
+            // The fourth card comes first, so the pages run: connect, three lights, enter the
             // code, all set.
-            val listGuide = mutableListOf<StationUserGuide>().apply {
-                val fourthCardDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plc_connect_visual)!!
-                val fourthCardTitle = getString(R.string.home_station_assistance_connect_pcl_card_title)
-                val fourthCardText = getString(R.string.home_station_assistance_connect_pcl_card_message)
-                val fourthCart = StationUserGuide(fourthCardDrawable, fourthCardTitle, fourthCardText)
-
-                add(fourthCart)
-                add(firstCart)
-                add(secondCart)
-                add(thirdCart)
-            }
+            val listGuide = listOf(fourthCart, firstCart, secondCart, thirdCart)
 
             // Each guide card is wrapped as a ViewTypeHolder before it goes to the adapter, so
             // OmniAdapter inflates item_guide_home for every page.
@@ -161,6 +151,12 @@
             }
         }
     }
+
+    /**
+     * The !! throws if the drawable resource cannot be loaded.
+     */
+    private fun createStationUserGuide(drawableResId: Int, title: String, text: String) =
+        StationUserGuide(ContextCompat.getDrawable(requireContext(), drawableResId)!!, title, text)
 
     private fun List<StationUserGuide>.toItemViewTypeList() = this.map { it.toItemViewTypeHolder() }
 
